The PIN lock tests cover only the failing path: three wrong PINs after a long absence log the user out. Nothing checks that the right PIN lets the user back in, so a lock that refuses everyone would pass. Cover that path too, including that the PIN is kept.

The header comment describes two tests. The first covers PIN creation, and the second simulates a six-minute absence and expects three wrong PINs to end in logout with the stored PIN cleared. Both outcomes after an absence that matter to a user start at the same prompt, but only the refusal is pinned down. If the PIN comparison broke and rejected every entry, the wrong-PIN scenario would still end in logout as expected.

I put the new case in its own class, PinUnlockTest, because the KDoc on PinLockTest says there is one test a class so that each gets a fresh process. Adding the right PIN to the logout scenario would be cheaper, but it would mix two outcomes and could affect how wrong tries are counted. The absence is simulated by stopping the activity, waiting until the app has recorded the pause, and then moving the stored time back. With pausedAt at 1,000,000, the stored value becomes 639,000, which is 361 seconds earlier and just past six minutes.

The PIN comes from store.getPinCode() after logInWithPin, so the test does not repeat a literal that the helper probably owns. If the stored PIN is 2580, the test types 2580, expects the prompt to go away and More to appear, and finally expects 2580 to be stored still. Today no test makes that entry after an absence. With the new class, a lock that refuses 2580 leaves the prompt up and the wait times out.

Home might stay composed beneath the prompt, in which case finding More alone would prove little. I therefore poll until no node contains "Enter your PIN code" before looking for More. That needs the onAllNodesWithText import, and a substring match keeps the check from passing merely because the prompt has extra words around it. The header comment also has to describe three tests instead of two.

@@ -2,8 +2,9 @@
  * Covers PIN handling against the stub. The first test fakes a fingerprint feature, detected
  * hardware with one enrolled print and a secure keyguard. It then goes through PIN creation with a
  * too-simple PIN and a mismatched repeat, and checks the stored PIN and fingerprint flag. The
- * second test rewrites the stored background time to act as a six-minute absence, and checks that
- * three wrong PINs end in logout with the stored PIN cleared.
+ * other two tests rewrite the stored background time to act as a six-minute absence. One checks
+ * that the right PIN opens the app again and stays stored, the other that three wrong PINs end in
+ * logout with the stored PIN cleared.
  */
 package com.valvonix.partners.security
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -73,6 +75,31 @@
     }
 }
 
+/** The app back after more than 6 minutes in the background opens again on the right PIN, which stays stored. */
+@OptIn(ExperimentalTestApi::class)
+@RunWith(RobolectricTestRunner::class)
+class PinUnlockTest {
+
+    @Test
+    fun backAfterSixMinutesTheRightPinOpensTheAppAgain() =
+        runApp(prepare = { it.state.newPartner(it.state.newUser("ann@example.com", "secret123", "Ann", "Lee"), "mib") }) {
+            logInWithPin("ann@example.com", "secret123")
+            val store = AppDataStoreInteractor()
+            val pin = store.getPinCode()!!
+            val pausedAt = System.currentTimeMillis()
+            scenario!!.moveToState(Lifecycle.State.CREATED)
+            waitUntil(timeoutMillis = 15_000) { (runBlocking { store.getSwitchingAppToBackgroundDateInMs().first() } ?: 0) >= pausedAt }
+            runBlocking { store.setSwitchingAppToBackgroundDateInMs(pausedAt - 6 * 60_000 - 1_000) }
+            scenario!!.moveToState(Lifecycle.State.RESUMED)
+            awaitText("Enter your PIN code")
+            typePin(pin)
+            // The prompt must go away first: Home may still be composed beneath it.
+            waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Enter your PIN code", substring = true).fetchSemanticsNodes().isEmpty() }
+            awaitText("More")
+            assertEquals(pin, store.getPinCode())
+        }
+}
+
 /** The app back after more than 6 minutes in the background asks for the PIN; three wrong tries log out. (One test a class: each gets a fresh process.) */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
